The pooled server test sends its requests strictly one after another, so a server with two workers passes even if it only ever handles one connection at a time. Handling connections side by side is the whole point of a pool, and nothing pins it down. We want the test class to fail clearly when two workers do not serve two clients at the same time, and the failure should show which request was left on its own. A server that never binds its port should also fail with a plain message at startup, in every test here.

The first test builds a server with port 0 and the value 2, then asks "hello" and, only after that answer has arrived, "again". At no moment are two requests open together. The constructor's second argument is probably the number of workers, but the assertions give the same result whether the server has two workers or one thread that does everything in sequence.

The cause lies in the handler as much as in the test. UpperCaseHandler reads a line and answers it straight away, so even two overlapping clients would prove nothing: a single fast worker would answer both in turn and both answers would be correct. To tell the cases apart, a request has to stay inside the handler until another one is there too.

A CountDownLatch of two does that. Each request counts down and then waits for the count to reach zero. If both are in the handler together, both go on and answer normally. If only one can be there, its wait runs out after 5 seconds and it puts " alone" after its line before the upper-casing. I prefer this to measuring elapsed time with a sleeping handler, because a time limit on total duration is fragile on a loaded machine, while here the clock only matters when the server is already failing.

Two inputs make it concrete. Today "first" and "second" give "FIRST" and "SECOND" whatever the degree of parallelism. With the latch set and two working workers they still give "FIRST" and "SECOND". With only one request served at a time, whichever enters first waits out its 5 seconds and comes back as "FIRST ALONE" or "SECOND ALONE"; the next one takes the count to zero and passes normally. So exactly one assertion mismatches, and its text names the request that was stranded.

The obvious alternative is a second handler class just for this test. I decide against it because the handler is chosen through the system property server.hander.class, which is shared by the whole process, and the moment the server reads it still has to be checked. Keeping the one handler name in all tests avoids depending on that. The latch therefore sits in a static field of UpperCaseHandler, which also works regardless of whether the server makes one handler per worker or per connection. It is volatile since the test thread sets it and worker threads read it, and the handler copies it to a local once so that a reset cannot slip between the null check and the wait.

While the field is null the handler behaves exactly as it does now: "hello" is answered with "HELLO". The new test has to put the field back to null in its finally block, otherwise a later test would inherit a used-up latch. That block also stops the server, closes its socket and joins the accept thread, in the same order as the first test's cleanup.

On the client side the existing ask method blocks until its answer arrives, so one of the two requests needs its own thread. A FutureTask around ask carries either the answer or the exception back to the test thread, which a bare thread would lose. Its result is awaited for at most 10 seconds, comfortably above the handler's 5, so a stranded request normally reports its marked answer instead of a timeout.

A third test needs the same startup, and the two existing ones already repeat it: create the thread, start it, poll up to 1000 times with 10 ms pauses until the socket is bound. That loop also ends silently when the time is up. In the first test a serverSocket that is still null then surfaces as a NullPointerException at getLocalPort, which says little about the cause. I move the startup into one shared method that polls the same way and then asserts that the socket is bound, with a message. All three tests use it, so they fail alike.

What the new test should pin is simultaneous service of two connections by a pool of two, and nothing about which worker takes which request or in what order they arrive. The assertions of the present tests stay as they are; only their way to a running server changes. I should confirm against the server class that the second constructor argument really is the worker count, as the new test rests on it.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -17,9 +20,19 @@
 public class PooledRemoteServerTest {
     /** The handler the workers create (system property server.hander.class): answers a line in upper case. */
     public static class UpperCaseHandler implements IPacketHandler {
+        /** If set, requests wait here for each other, and one left waiting adds "alone" to its answer. */
+        static volatile CountDownLatch meeting;
+
         @Override
         public void handle(InputStream input, OutputStream output) throws Exception {
             String line = new BufferedReader(new InputStreamReader(input, UTF_8)).readLine();
+            CountDownLatch together = meeting;
+            if (together != null) {
+                together.countDown();
+                if (!together.await(5, TimeUnit.SECONDS)) {
+                    line += " alone";
+                }
+            }
             output.write((line.toUpperCase() + "\n").getBytes(UTF_8));
             output.flush();
         }
@@ -30,11 +43,7 @@
         System.setProperty("server.hander.class", UpperCaseHandler.class.getName());
         // port 0: the system gives the server a free port as it binds (a port probed free before could be taken by then)
         PooledRemoteServer server = new PooledRemoteServer(0, 2);
-        Thread acceptor = new Thread(server::start);
-        acceptor.start();
-        for (int i = 0; i < 1000 && (server.serverSocket == null || !server.serverSocket.isBound()); i++) {
-            Thread.sleep(10);
-        }
+        Thread acceptor = startUntilBound(server);
         int port = server.serverSocket.getLocalPort();
         try {
             assertEquals("HELLO", ask(port, "hello"));
@@ -51,17 +60,44 @@
     public void stoppedServerReportsItselfTerminated() throws Exception {
         System.setProperty("server.hander.class", UpperCaseHandler.class.getName());
         PooledRemoteServer server = new PooledRemoteServer(0, 1);
-        Thread acceptor = new Thread(server::start);
-        acceptor.start();
-        for (int i = 0; i < 1000 && (server.serverSocket == null || !server.serverSocket.isBound()); i++) {
-            Thread.sleep(10);
-        }
+        Thread acceptor = startUntilBound(server);
         server.stop();
         // the accept loop sees the stop flag once the next connection comes in
         new Socket("127.0.0.1", server.serverSocket.getLocalPort()).close();
         acceptor.join(5000);
         server.serverSocket.close();
         assertTrue(server.getStatus(), server.getStatus().startsWith("Server is terminated."));
+    }
+
+    @Test
+    public void twoWorkersAnswerTwoConnectionsAtTheSameTime() throws Exception {
+        System.setProperty("server.hander.class", UpperCaseHandler.class.getName());
+        PooledRemoteServer server = new PooledRemoteServer(0, 2);
+        Thread acceptor = startUntilBound(server);
+        int port = server.serverSocket.getLocalPort();
+        UpperCaseHandler.meeting = new CountDownLatch(2);
+        try {
+            FutureTask<String> second = new FutureTask<>(() -> ask(port, "second"));
+            new Thread(second).start();
+            assertEquals("FIRST", ask(port, "first"));
+            assertEquals("SECOND", second.get(10, TimeUnit.SECONDS));
+        } finally {
+            UpperCaseHandler.meeting = null;
+            server.stop();
+            server.serverSocket.close();
+            acceptor.join(5000);
+        }
+    }
+
+    /** Starts the server on a thread of its own and returns that thread once the port is bound. */
+    private static Thread startUntilBound(PooledRemoteServer server) throws Exception {
+        Thread acceptor = new Thread(server::start);
+        acceptor.start();
+        for (int i = 0; i < 1000 && (server.serverSocket == null || !server.serverSocket.isBound()); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("server did not bind its port", server.serverSocket != null && server.serverSocket.isBound());
+        return acceptor;
     }
 
     /** One request on a new connection. */
